When a SOAP answer holds only one element of what the response class models as a list, the converter emits a single JSON object instead of an array, and Gson then fails to parse it into the list field. Today every caller has to remember to name each such property by hand, or the parse breaks whenever a server returns exactly one item. The response class is already handed to the converter, yet it is ignored. The list-typed properties of that class and of the classes nested in it should be recognised automatically. Explicitly named keys must keep working.

The converter walks a SoapObject and builds a JsonObject. Each property becomes a member. A name that appears a second time is turned into a JsonArray. A name listed in arrayKeys becomes an array from its first occurrence. The public overload takes a Class<?> classType, but the body never touches it. The only way to force an array is the varargs list, which is turned into a fixed List with Arrays.asList, or an empty list when it is null.

That gap is where the trouble comes from. A repeated name becomes an array only because it repeats. A list with exactly one element looks, in the SOAP tree, just like a plain nested object. The converter then writes "productDTOs": {...}. If the DTO declares a List there, Gson refuses the object where it expects an array. The parse fails only for answers that happen to contain a single item, which makes it data-dependent and easy to miss. The class passed as classType already says which fields are lists, so the information is there. It just goes unused.

My plan is to derive array keys from classType by reflection and merge them with the explicit ones into a single Set<String>. That set goes to the recursive toJson in place of the List. The private signature changes from List<String> to Set<String>. Membership checks on a set are cheaper, and the merged keys need a mutable collection anyway, which Arrays.asList is not. Since nothing else needs List or Collections any more, those imports go. The call with only a SoapObject still passes a null classType, so it behaves as before. Explicit keys are still honoured exactly as today.

The reflection walk starts at classType. For each class it goes up the superclass chain until Object. It skips static and transient fields, because Gson skips them as well. Any field whose type is an array or implements Collection adds its JSON name. Then the walk descends into the field's generic type. A ParameterizedType contributes its type arguments, so List<ProductDTO> leads into ProductDTO. An array leads into its component type. The JSON name is the value of @SerializedName when the field carries one, and the field name otherwise. That matches the name Gson will look for, and that name is the element name the SOAP property has to carry.

The descent stops at primitives, enums and anything under java., javax. or android. because platform classes have no SOAP-mapped fields. Walking their internals would only add noise like private field names of ArrayList. A visited set guards against cycles, such as a DTO that refers to its own type or two DTOs that refer to each other. Without it the walk would recurse forever.

I considered keying arrays by path instead of by bare name, so that only the productDTOs under a particular parent would be forced. The existing toJson, though, checks arrayKeys.contains(name) at every depth with no notion of a path. The explicit keys have always worked globally that way. Keeping derived keys flat keeps the two sources consistent and the change small. The known edge case follows from that: if one class has a List field named items and another nested class has a scalar field also named items, the scalar now becomes a one-element array and would fail to parse. That clash already exists for explicit keys. It seems unlikely in DTOs generated for one service, but a test should document it.

As an example, take a response class with a field List<ProductDTO> productDTOs and a SOAP answer containing one productDTOs element with a name child "A". Called with the class and no keys, the present code gives {"productDTOs":{"name":"A"}}, which Gson cannot bind to the List. With the derived keys it gives {"productDTOs":[{"name":"A"}]}. If the answer holds two productDTOs elements, both versions produce an array of two objects, since the repeat already triggers the array. If ProductDTO has a String[] tags, a single tags child now also becomes ["x"] and no longer "x".

The Javadoc above the public overload says only the named properties are forced into arrays. I will rewrite it to say that classType contributes its list and array fields and the explicit keys are added on top. The class comment stays true, since repeated names still become arrays.

Tests should pin down four things. A single-element list yields an array when only classType is given. A @SerializedName alias is used as the key. Inherited list fields are found. A self-referencing DTO does not loop. They should also cover that the call without a class keeps producing a plain object for a lone child, and that explicit keys still force arrays when classType is null.

@@ -6,13 +6,19 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.annotations.SerializedName;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Turns a SOAP response object into JSON for Gson: each property becomes a member, nested objects become JSON
@@ -31,17 +37,63 @@
     }
 
     /**
-     * The properties named by arrayKeys (e.g. "productDTOs" for classType's list) are always arrays, even when the
-     * answer holds only one of them.
+     * The list and array fields of classType and of the classes nested in it (by Gson name), plus the properties
+     * named by arrayKeys (e.g. "productDTOs"), are always arrays, even when the answer holds only one of them.
      */
     public String soapToJson(SoapObject soapObject, Class<?> classType, String... arrayKeys) {
         if (soapObject == null) {
             return "";
         }
-        return new Gson().toJson(toJson(soapObject, arrayKeys == null ? Collections.<String>emptyList() : Arrays.asList(arrayKeys)));
+        Set<String> keys = new HashSet<String>();
+        if (arrayKeys != null) {
+            keys.addAll(Arrays.asList(arrayKeys));
+        }
+        if (classType != null) {
+            collectArrayKeys(classType, keys, new HashSet<Class<?>>());
+        }
+        return new Gson().toJson(toJson(soapObject, keys));
     }
 
-    private JsonElement toJson(Object value, List<String> arrayKeys) {
+    private void collectArrayKeys(Type type, Set<String> keys, Set<Class<?>> visited) {
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                collectArrayKeys(argument, keys, visited);
+            }
+            return;
+        }
+        if (!(type instanceof Class)) {
+            return;
+        }
+        Class<?> clazz = (Class<?>) type;
+        if (clazz.isArray()) {
+            collectArrayKeys(clazz.getComponentType(), keys, visited);
+            return;
+        }
+        String name = clazz.getName();
+        if (clazz.isPrimitive() || clazz.isEnum() || name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || !visited.add(clazz)) {
+            return;
+        }
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                    continue;
+                }
+                if (field.getType().isArray() || Collection.class.isAssignableFrom(field.getType())) {
+                    keys.add(jsonName(field));
+                }
+                collectArrayKeys(field.getGenericType(), keys, visited);
+            }
+        }
+    }
+
+    private String jsonName(Field field) {
+        SerializedName annotation = field.getAnnotation(SerializedName.class);
+        return annotation != null ? annotation.value() : field.getName();
+    }
+
+    private JsonElement toJson(Object value, Set<String> arrayKeys) {
         if (value == null) {
             return JsonNull.INSTANCE;
         }
